Several `caseId` values of `DesignSystemLambda` stand for empty callbacks: they ignore their argument and return `Unit`. Today they can still throw. A null passed to an empty String callback fails with `NullPointerException`, and a value of an unexpected type fails with `ClassCastException`, although nothing would have been done with the value. The same holds for the empty semantics and image-state callbacks, and for a `caseId` outside 0..28. An empty callback should accept any argument, null included, and return `Unit`. Cases that use their argument must keep their type checks and results.

`DesignSystemLambda` implements `Function1<Any?, Any>`, so its `invoke` is declared to take any value, including null. The `caseId` then picks a branch. Some branches need their argument: case 1 returns it as an `Int`, and case 5 sets a property on it. Others discard it and return `Unit`, yet each of these begins with a cast such as `p1 as String`. That cast is the only statement in the branch that can have an effect, and its only possible effect is to throw.

The cast is not a harmless annotation. In Kotlin, `p1 as String` is checked at run time: a null fails with `NullPointerException` because `String` is a non-null type, and any other type fails with `ClassCastException`. A callback that is meant to do nothing can therefore end the caller's work over a value that it was about to throw away. The compiler gives no warning, because the declared parameter type is `Any?`.

Take `DesignSystemLambda(12).invoke(null)`. Under the present lines, branch 12 evaluates `null as String` and throws `NullPointerException`. Under the new lines, 12 belongs to the shared empty branch, which does not touch `p1`, so the call returns `Unit`. Similarly, `DesignSystemLambda(6).invoke("x")` fails today with `ClassCastException`, because a `String` is not an `AsyncImagePainter.State.Error`, and afterwards it returns `Unit`. A correct argument, for example `DesignSystemLambda(0).invoke("x")`, gives `Unit` both before and after.

I could weaken the casts instead, writing `p1 as String?` in the String cases. That would let null through, but it would still reject a value of another type for no benefit, and it would keep a statement whose result nobody uses. Since these branches have no use for the value, the accurate expression of an empty callback is to leave `p1` alone. This also covers the semantics and image-state cases without a separate rule for each type.

Once the casts are gone, cases 0, 2, 3, 4, 6, 7, 8, 12, 13, 15, 17, 20 and 21 have identical bodies, so I put them in one branch with all thirteen ids listed. I could let them fall through to `else`, which also returns `Unit`, but then nothing in the code would show that those ids are taken and are empty on purpose. Someone adding a case could reuse one of the numbers and silently change an existing callback. The explicit list avoids that, and a comment above it keeps the information about which ids serve as String callbacks, semantics blocks and image callbacks.

The `else` branch has the same problem: it handles every `caseId` outside 0..28 by casting to `String` and returning `Unit`. I drop the cast there too, so an id such as 29 behaves like the other empty callbacks. I considered rejecting unknown ids at construction, but that would be a different decision, and it could break code that constructs such an id today and relies on it doing nothing. Whether any code does so would still have to be checked, and this problem does not require an answer.

The branches that use their argument keep their casts. Case 1 has to return an `Int`, and cases 5, 14 and 16 write to a `SemanticsPropertyReceiver`, so a wrong type there is a real programming error and should fail at once. Making those casts tolerant would hide the mistake and leave a node without its role or test tag. The distinction I want is simple: a branch checks its argument only if it does something with it.

For known callers the results do not change. `StepDividerItem` remembers `DesignSystemLambda(2)`, which is used with `clearAndSetSemantics`; case 2 still sets nothing and still returns `Unit`, so the node still ends up with no semantics. `EnrollmentProgressLambda` uses case 1 as a key, and that branch is untouched. The only difference that a caller can notice is that a call which used to throw from an empty callback now returns. I do not expect any code to depend on such an exception.

Two other things have to follow. `AsyncImagePainter` is referred to only by the casts in cases 6, 7 and 8, so its import has no purpose afterwards and should go. The header comment says that each branch first casts its argument and that the empty ones do nothing beyond the cast. Both statements become false, so the header has to say that only branches which use the argument check it. The comment in `else` also needs to refer to the empty callbacks instead of the String cases.

A test should run through the thirteen empty ids, plus one id on each side of the range, such as -1 and 29, and pass null, an `Int` and a `String` to each, expecting `Unit` every time. It should also pin the other side of the rule: `DesignSystemLambda(1).invoke(3)` returns 3, and `DesignSystemLambda(1).invoke("x")` still throws `ClassCastException`. A similar check that case 14 rejects a `String` would guard against someone later removing a cast that matters.

@@ -1,9 +1,10 @@
 /*
  * Implements many small one-argument lambdas as a single class: the caseId given at construction
- * picks which branch of invoke runs, and that instance runs the same branch on every call. Each
- * branch first casts its argument to the type it expects, so a value of another type throws
- * ClassCastException. Every branch except case 1 returns Unit after either doing nothing beyond
- * the cast or setting semantics properties (content description, test tag, button role), JSON
+ * picks which branch of invoke runs, and that instance runs the same branch on every call. A
+ * branch that uses its argument first casts it to the type it expects, so a value of another type
+ * throws ClassCastException. The empty callbacks never read their argument and accept any value,
+ * null included. Every branch except case 1 returns Unit, after either doing nothing at all or
+ * setting semantics properties (content description, test tag, button role), JSON
  * builder options or a navigation option. Case 1 instead returns its Int argument unchanged, and
  * EnrollmentProgressLambda uses it as a lazy list key function.
  */
@@ -15,17 +16,17 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.navigation.NavOptionsBuilder
-import coil.compose.AsyncImagePainter
 import kotlinx.serialization.json.JsonBuilder
 
 // Each case is a separate small lambda body; caseId selects the one that runs.
 class DesignSystemLambda(val caseId: Int) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (caseId) {
-            // Cases 0, 12, 15, 17, 20, 21 and the else branch only check that the argument is a
-            // String and then discard it, so they behave as empty String callbacks.
-            0 -> {
-                p1 as String
+            // Empty callbacks: String callbacks (0, 12, 15, 17, 20, 21), semantics blocks
+            // (2, 3, 4, 13) and Coil image state callbacks (6, 7, 8). None of them reads the
+            // argument, so it is not checked either. When passed to clearAndSetSemantics, as
+            // StepDividerItem does with case 2, the node ends up with no semantics at all.
+            0, 2, 3, 4, 6, 7, 8, 12, 13, 15, 17, 20, 21 -> {
                 return Unit
             }
             1 -> {
@@ -33,38 +34,9 @@
                 // is 3.
                 return p1 as Int
             }
-            2 -> {
-                // Cases 2, 3, 4 and 13 set nothing. When passed to clearAndSetSemantics, as
-                // StepDividerItem does with case 2, the node ends up with no semantics at all.
-                p1 as SemanticsPropertyReceiver
-                return Unit
-            }
-            3 -> {
-                p1 as SemanticsPropertyReceiver
-                return Unit
-            }
-            4 -> {
-                p1 as SemanticsPropertyReceiver
-                return Unit
-            }
             5 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 receiver.contentDescription = ""
-                return Unit
-            }
-            6 -> {
-                // Cases 6, 7 and 8 each accept one Coil AsyncImagePainter state (Error, Loading,
-                // Success) and ignore it, which matches the shape of empty per-state image
-                // callbacks.
-                p1 as AsyncImagePainter.State.Error
-                return Unit
-            }
-            7 -> {
-                p1 as AsyncImagePainter.State.Loading
-                return Unit
-            }
-            8 -> {
-                p1 as AsyncImagePainter.State.Success
                 return Unit
             }
             9 -> {
@@ -84,30 +56,14 @@
                 receiver.testTag = "RoundEditTextLiteParent"
                 return Unit
             }
-            12 -> {
-                p1 as String
-                return Unit
-            }
-            13 -> {
-                p1 as SemanticsPropertyReceiver
-                return Unit
-            }
             14 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 receiver.role = Role.Button
                 return Unit
             }
-            15 -> {
-                p1 as String
-                return Unit
-            }
             16 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 receiver.testTag = "RoundEditTextLiteParent"
-                return Unit
-            }
-            17 -> {
-                p1 as String
                 return Unit
             }
             18 -> {
@@ -121,14 +77,6 @@
                 val receiver = p1 as SemanticsPropertyReceiver
                 receiver.role = Role.Button
                 receiver.testTag = "underlined_text"
-                return Unit
-            }
-            20 -> {
-                p1 as String
-                return Unit
-            }
-            21 -> {
-                p1 as String
                 return Unit
             }
             22 -> {
@@ -178,8 +126,7 @@
             }
             else -> {
                 // Any caseId outside 0..28, including negative values, lands here and acts like
-                // the String no-op cases.
-                p1 as String
+                // the empty callbacks.
                 return Unit
             }
         }
